The order list crashes or misbehaves when the server's answer is incomplete. A success response with no order list leaves a null that the handler then tries to size. A list with blank entries goes straight to the adapter. A reload that comes back empty shows the "no orders" view, but the old orders stay in the list behind it. The screen should treat a missing answer or missing list as "no orders" and skip blank entries. An empty result should replace whatever was shown before, so users never see stale orders or a crash.

Today the success callback does nothing more than `mOrders = response.getOrders()` before it posts the progress-off and refresh messages. The handler's refresh case starts with `mOrders.size() > 0`. So the whole screen depends on the server always sending a non-null response object with a non-null order list that holds only real orders. The failure path was already made careful for this: `onFailed` creates an empty list when none exists, so the refresh message can read its size. The success path has no such care, even though the same handler code runs after it.

Three inputs get past the success path. First, if the JSON parses into a `GetMyOrders` whose order field is absent, `getOrders()` most likely returns null. The refresh message then throws a NullPointerException on the main thread and the activity dies. Second, if the response object itself is null, the callback throws before it even posts progress-off, and the loading overlay stays up forever. Third, if the array holds a null element, say the list [A, null, B], all three entries are passed to `OrderListAdapter`. The adapter probably dereferences each entry when it builds a row, so the crash just moves into the list rendering.

There is also a quieter problem in the empty branch of the handler. When `mOrders` is empty, it only makes `ll_noorder` visible, and the comment says it leaves the adapter untouched on purpose. The handler already has a reuse path, `mAdapter.setOrders(mOrders)`, so the code clearly expects more than one load. If a later load returns zero orders, the list view keeps its adapter with the old orders. The two views then sit over each other, and the old orders can still be tapped, including the phone button wired to `ll_tele`.

I want a single place that turns whatever the server sent into a clean list. The fix could go into the handler instead, by checking for null before `size()`. But then the null would still live in `mOrders`, and every future reader would need the same check. The failure path already holds to the rule that `mOrders` is never null once a request has finished, so the success path should keep the same rule. I will add a private helper on the activity. It returns a fresh list holding only the non-null entries. A null response or a null order list gives an empty list, and I log that case with `L.e`, the same way the class already logs. Copying into a new `ArrayList` also means the adapter never holds the parsed response's own list, which does no harm.

The callback then just assigns the helper's result to `mOrders`. I keep the order of its two messages as it is: progress-off first, then refresh. That way nothing a caller can observe changes for a well-formed response with orders in it. For a response with orders [A, B], the helper returns [A, B], the refresh builds or updates the adapter as before, and the list is shown.

In the handler, the empty branch now hands the empty list to an existing adapter through `setOrders` and hides the list view. The non-empty branch makes the list view visible again before setting the adapter. Without that second part, a load that comes after an empty one would leave the list hidden for good. When no adapter exists yet, the empty branch does nothing to it, so a first load with no orders behaves as it does today, except that the list view is now hidden. I rewrite the comment above the branch, because "leaves the adapter untouched" would no longer be true. I also update the class header, which says the callback just stores the orders and that the handler only shows the empty view.

The failure path needs no change. It keeps an existing list, or creates an empty one, and then sends refresh. Whatever the refresh branch does with that list is already correct under the new rules. A failed reload after a good load keeps the old orders visible, as the comment there promises. A failed first load shows `ll_noorder`, and the list view is now hidden too.

Here is what changes for concrete inputs. A response whose order list is missing now throws a NullPointerException inside `handleMessage` before the change; after it, the result is an empty list, the overlay is hidden, `ll_noorder` is visible and the list view is gone. For [A, null, B], the adapter gets three entries before and two after, [A, B]. For a first load of [A] followed by a reload of [], both views are visible before, with A still listed. After, the adapter holds the empty list and only `ll_noorder` shows.

I still have to check that `OrderListAdapter.setOrders` handles an empty list and calls its data-changed notification. Its use for reloads suggests it probably does. Also, `getOrders()` must return a `List` of `GetMyOrders.Order`, and the existing assignment to `mOrders` already shows that it does. No new imports are needed, since `ArrayList`, `List` and `L` are all imported already.

A test should pin down each input: a null response, a response with a null order list, a list with null entries, and an empty reload after a non-empty load. In each case, `mOrders` must be non-null after the callback, with only non-null entries. The visibility of `ll_noorder` and of the list view must match whether any orders are left. The test that opens the orders screen from the travel discount fragment should keep passing unchanged, because a well-formed response follows the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders. initData posts a progress-on message and requests the orders through
- * ProductApi. The callback stores them in mOrders and posts progress-off and refresh messages to
- * OrderHandler, which binds mOrders to the list or shows the empty view. A failed request leaves
+ * ProductApi. The callback copies the non-null entries into mOrders, treating a missing response
+ * or order list as empty, and posts progress-off and refresh messages to OrderHandler, which
+ * binds mOrders to the list, or hides the list and shows the empty view when there are no orders
+ * (dropping any orders an earlier load left in the adapter). A failed request leaves
  * an empty list if none was loaded, so the refresh message can still read its size, and it shows
  * an error dialog. The ll_tele panel is passed to OrderListAdapter with the phone button and is
  * hidden again by tapping the panel or its cancel button.
@@ -107,6 +109,29 @@
 		}
 	}
 
+	/**
+	 * Copies the orders out of a server response, dropping null entries. A null response or a
+	 * response without an order list gives an empty list, never null.
+	 */
+	private List<GetMyOrders.Order> collectOrders(GetMyOrders response) {
+		List<GetMyOrders.Order> orders = new ArrayList<GetMyOrders.Order>();
+		if (response == null) {
+			L.e("getOrders: empty response");
+			return orders;
+		}
+		List<GetMyOrders.Order> received = response.getOrders();
+		if (received == null) {
+			L.e("getOrders: response without orders");
+			return orders;
+		}
+		for (GetMyOrders.Order order : received) {
+			if (order != null) {
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
 	// 获取订单信息的 callback
 	class getOrdersCallback extends ApiRequestImpl<GetMyOrders> {
 		@Override
@@ -117,7 +142,9 @@
 
 		@Override
 		public void onSuccess(GetMyOrders response) {
-			mOrders = response.getOrders();
+			// A response without an order list, or with blank entries in it, becomes an empty or
+			// shortened list here instead of reaching the handler as null.
+			mOrders = collectOrders(response);
 			mHandler.obtainMessage(HANDLER_GET_ORDERS_PROGRESS, false).sendToTarget();
 			mHandler.sendEmptyMessage(HANDLER_REFRESH_LISTVIEW);
 		}
@@ -148,15 +175,20 @@
 			switch (msg.what) {
 			case HANDLER_REFRESH_LISTVIEW:
 				// The adapter is built once; later refreshes hand the new list over through
-				// setOrders. An empty list only shows ll_noorder and leaves the adapter untouched.
+				// setOrders. An empty list also reaches an existing adapter, so orders from an
+				// earlier load are dropped, and the list view is hidden behind ll_noorder.
 				if (mOrders.size() > 0) {
 					if (mAdapter == null)
 						mAdapter = new OrderListAdapter(mContext, mOrders, btnTele, lltele);
 					else
 						mAdapter.setOrders(mOrders);
 					mLayoutnoOrder.setVisibility(View.GONE);
+					listview.setVisibility(View.VISIBLE);
 					listview.setAdapter(mAdapter);
 				} else {
+					if (mAdapter != null)
+						mAdapter.setOrders(mOrders);
+					listview.setVisibility(View.GONE);
 					mLayoutnoOrder.setVisibility(View.VISIBLE);
 				}
 				break;
